After the engine reports a navigation stop, the adapter queues a delayed stop that only a new start can cancel. If the app stops navigation itself, or a new route is calculated during those six seconds, the old delayed stop still runs. It sends a second set of stop events, and it can mark the new route as stopped so that guidance will not start.

Every later transition should make earlier delayed work stale. A stop callback should not end navigation twice. A failed start should leave the running guidance state alone. The route overview should not appear after navigation has moved on.

The adapter keeps its navigation state in two booleans and a counter. `mIsStopped` is cleared by `onNewRoute` and set by `stopNavi`. `mIsNaviing` is set by a successful start of type 0 or 1. `mStartCount` is incremented only by a successful `startNavi`. `onNaviStop` captures `mStartCount` and posts a runnable 60000 / 10 = 6000 ms later. If the count is unchanged, that runnable restores car style 2002 and calls `stopNavi`. So the only thing that can cancel a queued stop is a new start. Calculating a new route does not cancel it, and neither does an explicit stop.

Those other two transitions matter. `stopNavi` is called directly by the client when the user ends guidance, and it calls `mGuidePresenter.stopNavi()`. The engine probably answers that with its own `onNaviStop`. Today that callback is handled like any other: it captures the count, which has not moved, and queues a second stop. Six seconds later the second stop runs. It fires `onStopNavi` and `postNaviStopped` again and sets `mIsStopped` back to true.

If the user has calculated a new route in the meantime, `onNewRoute` will have set `mIsStopped` to false. The stale runnable then undoes that. The client checks `isStopped()` before it starts navigation, so the freshly planned route can no longer be started until it is planned again.

Here is a concrete case under the present lines. Guidance runs with `mStartCount` at 1. The user stops at t=0. The engine's stop callback captures 1. A new route arrives at t=2s and sets stopped to false. At t=6s the runnable sees 1 == 1 and calls `stopNavi`. Listeners get a second stop event, and the new route is marked stopped.

A second, independent case is two `onNaviStop` callbacks in one session. Both capture the same count, both runnables match, and the whole stop sequence runs twice.

The fix I want is to treat every lifecycle transition as the start of a new session. I will replace `mStartCount` with a `mSessionId` that is incremented by a successful start, by `onNewRoute` and by `stopNavi`. Delayed work captures the session id and runs only if it is still current. That single rule covers all three cancelling events.

I considered keeping the counter and incrementing it in more places. A name that says "start count" would then be wrong. More importantly, the overview runnable in `onNewRoute` needs the same staleness check, so one session notion serves both needs.

Removing the posted runnable instead would need a cancel call on `UiThreadHandler`. The only call on it used here is `postDelayed`, so a comparison at run time is the dependable approach.

On top of the session id, `onNaviStop` gets two guards. First, if `mIsStopped` is already true, the callback is logged and ignored. Either `stopNavi` already sent the stop events, or no route and no type 0/1 guidance was ever running.

A start of another type from the idle state is a special case. It never fired `onStartNavi`, and its stop callback will now not fire `onStopNavi` either. That matches how `startNavi` treats those types. If a route was ready (stopped is false), the behaviour for those types stays as it is today.

Second, a `mStopPending` flag ensures only one delayed stop is queued per session. The same private helper that increments the session id clears that flag. So a new route, a new start or an explicit stop all clear it, and the next session can queue its own stop. I also expose `isStopPending()` so the client can tell "engine finished, about to stop" apart from active guidance. I record the last stop type with a getter as well, which costs nothing and helps anyone reading the state.

Another weakness sits in `startNavi`. `mCurrentSegmentIndex` is zeroed before `mGuidePresenter.startNavi(type)` is called, and that call can fail. If guidance is running at segment 7 and a repeated start is refused, today the method returns false but the index is already 0. The path coordinates derived from it then jump back to the first segment while the car is still mid-route.

The segment index belongs to the session, so it should be reset only once a new session actually begins. I will move the reset after the success check and log the failed type. A failed start then leaves the session id, the flags, the index and any pending stop untouched.

`onNewRoute` also posts `mClient.displayOverview()` 500 ms later with no condition. If navigation starts or is stopped inside that half second, the overview is still forced onto the map. The same happens with two routes in quick succession, which show the overview twice.

With the session captured in `onNewRoute`, the overview is shown only if nothing happened since. A route followed 200 ms later by `startNavi(0)` no longer switches the running guidance into overview. If the client probably starts guidance straight after calculation succeeds, this is what it wants. A reroute during guidance also goes through `onNewRoute`, and it still gets its overview unless another transition follows within 500 ms.

`stopNavi` now begins a new session first, so any queued stop or overview is dropped. It also clears `mLastMogoNaviInfo`. `onUpdateNaviInfo` passes the previous object back into `ObjectUtils.fromAMap`, so after a stop the next session would otherwise build on values from the finished trip. `onShowNaviManeuver` could also still push the finished trip's info, under a new icon, before fresh info arrives. Everything else `stopNavi` does keeps its order: flags, presenter stop, car style and the two stop events. `mLastPathResult` stays, because the client reads it for path coordinates. The field comments and the class header have to be rewritten so they describe sessions instead of a start counter.

The callers keep working. The constructor, `startNavi`, `stopNavi`, `isStopped`, `isNaviing`, `getCurrentSegmentIndex` and `getLastPathResult` keep their signatures. `startNavi(0)` still returns true when the presenter accepts it.

A test should pin down several behaviours:
- A call to `stopNavi` followed by `onNaviStop` queues nothing, so only one `onStopNavi` reaches listeners after the delay.
- `onNaviStop` followed by `onNewRoute` leaves `isStopped()` false after 6000 ms.
- Two `onNaviStop` calls in one session produce one stop.
- A failed `startNavi` leaves `getCurrentSegmentIndex()` at its previous value.
- A start within 500 ms of a route suppresses `displayOverview`.

@@ -2,9 +2,11 @@
  * Receives the map engine's callbacks as the single observer that NaviClient.initTbt registers. It
  * converts them into MogoNaviListenerHandler events and keeps the navigation state that NaviClient
  * reads back. The normal order is onNewRoute first, which stores the route and clears mIsStopped.
- * Next comes startNavi, which sets mIsNaviing and bumps a start counter. Then onNaviStop, which
- * schedules stopNavi unless a new start comes first. Maneuver callbacks also record the current
- * segment index used for path coordinates.
+ * Next comes startNavi, which sets mIsNaviing and opens a new session. Then onNaviStop, which
+ * schedules stopNavi unless a new route, a new start or an explicit stopNavi comes first. Each of
+ * those transitions opens a new session, and delayed work runs only while its session is still
+ * the current one, so a stale stop can never undo a route calculated after it. Maneuver callbacks
+ * also record the current segment index used for path coordinates.
  */
 package com.pridator.map.impl.amap.navi;
 
@@ -47,8 +49,15 @@
     private boolean mIsNaviing = false;
     /**是否没开始或停止**/
     private boolean mIsStopped = true;
-    /**开始导航的次数**/
-    private int mStartCount = 0;
+    /**
+     * 导航会话编号。算路成功、开始导航成功或停止导航时递增，
+     * 延迟任务捕获它并在执行前比较，编号变化说明任务已过期。
+     */
+    private long mSessionId = 0;
+    /**当前会话是否有排队中的延迟停止**/
+    private boolean mStopPending = false;
+    /**最近一次引擎回调的停止类型，-1 表示尚未收到**/
+    private int mLastStopType = -1;
     private OnCalculatePathItemClickInteraction mOnCalculatePathItemClickInteraction;
 
     /**
@@ -76,6 +85,33 @@
 
     public boolean isStopped() {
         return mIsStopped;
+    }
+
+    /**
+     * 引擎已回调停止，正在等待延迟停止执行
+     */
+    public boolean isStopPending() {
+        return mStopPending;
+    }
+
+    /**
+     * 最近一次 onNaviStop 收到的停止类型，尚未收到时为 -1
+     */
+    public int getLastStopType() {
+        return mLastStopType;
+    }
+
+    /**
+     * 开启新的导航会话，之前排队的延迟停止和全览全部作废
+     */
+    private long nextSession() {
+        mSessionId++;
+        mStopPending = false;
+        return mSessionId;
+    }
+
+    private boolean isCurrentSession(long sessionId) {
+        return sessionId == mSessionId;
     }
 
     public Context getContext() {
@@ -126,14 +162,16 @@
     }
 
     public boolean startNavi(int type) {
-        // The segment index is reset before the presenter call. If the start fails, false is
-        // returned with the counter and flags unchanged.
+        // The segment index belongs to a session, so it is reset only once the presenter accepts
+        // the start. If the start fails, false is returned and the running session, its segment
+        // index, the flags and any pending stop are left unchanged.
+        if (!mGuidePresenter.startNavi(type)) {
+            Logger.i(TAG, "开始导航失败，type = " + type);
+            return false;
+        }
         mCurrentSegmentIndex = 0;
-        if (!mGuidePresenter.startNavi(type)) {
-            return false;
-        }
-        // 作废之前排队的延迟停止
-        mStartCount++;
+        // 开启新会话，作废之前排队的延迟停止
+        nextSession();
 
         // Flags, car style and start events are applied only for types 0 and 1; any other
         // successful type just returns true.
@@ -153,12 +191,24 @@
     @Override
     public void onNaviStop(int stopType) {
         super.onNaviStop(stopType);
-        // 延迟后恢复车标样式并停止导航，期间重新开始导航则不再停止
-        int startCount = mStartCount;
-        // The delayed stop runs after 60000 / 10 = 6000 ms. It compares the captured start count
-        // with the current one, so a startNavi in between (count 3 to 4, say) cancels it.
+        mLastStopType = stopType;
+        // 已经停止（例如 stopNavi 主动停止后引擎再回调）时不再重复停止
+        if (mIsStopped) {
+            Logger.i(TAG, "导航已停止，忽略停止回调：" + stopType);
+            return;
+        }
+        // 同一会话只排队一次延迟停止
+        if (mStopPending) {
+            return;
+        }
+        mStopPending = true;
+        // 延迟后恢复车标样式并停止导航，期间重新算路、重新开始或主动停止导航则不再停止
+        long sessionId = mSessionId;
+        // The delayed stop runs after 60000 / 10 = 6000 ms. It compares the captured session with
+        // the current one, so a new route, a new start or an explicit stopNavi in between
+        // (session 3 to 4, say) cancels it.
         UiThreadHandler.postDelayed(() -> {
-            if (startCount != mStartCount) {
+            if (!isCurrentSession(sessionId)) {
                 return;
             }
             BizPresenter.getInstance().updateCarStyle(2002);
@@ -168,7 +218,7 @@
 
     /**
      * Last converted info; passed back into ObjectUtils.fromAMap on each update and reused by
-     * maneuver updates.
+     * maneuver updates. Cleared by stopNavi so the next session does not build on an old trip.
      */
     private MogoNaviInfo mLastMogoNaviInfo = null;
 
@@ -184,7 +234,7 @@
     }
 
     /**
-     * Written by maneuver callbacks and reset to 0 by start and stop;
+     * Written by maneuver callbacks and reset to 0 by a successful start and by stop;
      * NaviClient.getNaviPathCoordinates reads it.
      */
     private long mCurrentSegmentIndex = 0;
@@ -222,12 +272,18 @@
         Logger.i(TAG, "导航规划成功");
         // Clearing mIsStopped here is what allows NaviClient.startNavi to proceed.
         setStopped(false);
+        // 新路线开启新会话，之前排队的延迟停止不会再把它标记为停止
+        long sessionId = nextSession();
         mLastPathResult = result;
         mGuidePresenter.getNewRoute(data.type, result,
                 NaviClient.getInstance(mContext).getCalculateStrategy());
         MogoNaviListenerHandler.getInstance().onCalculateSuccess();
-        // 算完路之后展示全览
-        UiThreadHandler.postDelayed(() -> mClient.displayOverview(), 500);
+        // 算完路之后展示全览；期间若已开始、停止导航或又算出新路线则不再展示
+        UiThreadHandler.postDelayed(() -> {
+            if (isCurrentSession(sessionId)) {
+                mClient.displayOverview();
+            }
+        }, 500);
     }
 
     private PathResult mLastPathResult;
@@ -250,11 +306,14 @@
     }
 
     /**
-     * Called directly by NaviClient.stopNavi and after the delay in onNaviStop. It resets the
-     * segment index and both flags, so startNavi is blocked again until the next onNewRoute.
+     * Called directly by NaviClient.stopNavi and after the delay in onNaviStop. It opens a new
+     * session, so any queued delayed stop or overview is dropped, and it resets the segment index,
+     * the last navi info and both flags, so startNavi is blocked again until the next onNewRoute.
      */
     public void stopNavi() {
+        nextSession();
         mCurrentSegmentIndex = 0;
+        mLastMogoNaviInfo = null;
         setStopped(true);
         setNaviing(false);
         mGuidePresenter.stopNavi();
